On the ISP settings screen, the manual choice that gets stored can differ from what the user picked. If the current ISP type has no row in the list, nothing is checked, yet leaving in manual mode still stores type 0. If the system rebuilds the screen after a row is tapped but before it is saved, the tap is forgotten and the earlier type comes back. In manual mode, only a row that is actually checked should be stored. With none checked, the previously stored ISP should stay untouched. A tapped row should survive a rebuild.

The screen keeps the manual choice in selectedIspIndex, a plain int that starts at 0. The trouble is that 0 is also a real ISP type code with its own row. The field therefore cannot say "nothing is chosen", and everything that reads it has to take 0 at face value. That one ambiguity causes the first half of the problem.

The loop in initUI gives the field a real value only when a row's type equals what AppManager reports. When no row matches, the condition is never true, no check image becomes visible, selectedCheckIcon stays null and selectedIspIndex keeps its initial 0. The field comments already describe this no-match state, so the class allows for it. It just does not carry it through to the save.

The manual branch of saveIspSettings then passes selectedIspIndex to setmIspSelect without any condition. Take a current type of 7 with the switch in manual mode. Today the list opens with no check, the user presses Back without touching anything, and 0 is stored. The user has seen no selection and made none, but the stored setting now names an ISP. Visiting a settings page should not do that.

The second half concerns time rather than values. A tap on a row changes only the fields of this activity instance, and they reach LocalInfo on a switch toggle, on the Back key or from the back button. If the system destroys and recreates the activity in between, the new instance starts from its defaults. performOnCreate receives the saved Bundle but only hands it to callSuperOnCreate, so nothing of the tap is recovered.

Suppose the current type is 1 and the user taps row 3 in manual mode, then the activity is rebuilt. Today initUI compares the rows with the type AppManager returns. That is probably still 1, since the tap has not been stored, so row 1 is checked, selectedIspIndex becomes 1 and Back stores 1. With the selection carried in the saved state, the new instance reads 3, checks row 3 and stores 3 on Back.

For the first half I want a value that cannot be mistaken for a row. The list uses codes 0 to 4, so -1 is free, and I give it the name NO_ISP_SELECTED and make it the starting value of the field. The save then writes the type only when the field holds something else. With type 7 and no tap, setmIspSelect is not called and the earlier stored value remains. With type 7 and a tap on row 3, the listener puts 3 in the field and 3 is stored, just as it is today.

I consider checking row 0 whenever the current type is unlisted. The screen and the stored value would then agree, but opening the page and leaving it would still replace the stored ISP with one nobody picked. It makes the overwrite visible without removing it. Leaving the stored value alone is the more honest result when there is no choice to record.

Another option is to leave the field at 0 and treat a null selectedCheckIcon as the sign that nothing is chosen. That would be enough for the save, but an image view cannot go into a Bundle, so the rebuild case would need a second marker anyway. It would also make a stored setting depend on a view reference. One int with an explicit empty value serves both cases.

Writing to LocalInfo at the moment of the tap would also protect the tap from a rebuild. It would change when the setting takes effect, though, and it belongs in the row listener rather than in this class. The present contract is that a choice is written on a toggle or on leaving, and I keep that. onSaveInstanceState is the platform's place for a pending choice of this kind.

The starting selection now has two possible sources, so I decide it in one step before any row is built. A kept type wins if it has a row. Otherwise the current type is used if it has a row, and failing both the field is NO_ISP_SELECTED. This has to come after initIspValues, because it looks the type up in ispValues, and before initUI, because the loop now only compares each row with selectedIspIndex. Reading the type once also means the loop no longer asks AppManager again for every row.

Checking the kept type against ispValues covers several small cases together. On a first launch the Bundle is null and the current type decides. A Bundle without the key yields -1, which has no row, so the current type decides again. If the screen is saved while nothing is checked, -1 goes into the Bundle and behaves the same way when it is read back. A kept 0 is a genuine choice of the first code and is honoured, which the old default could not have distinguished.

In automatic mode the index is kept across a rebuild as well. That matches an instance that was never rebuilt: its checked row stays in the field while automatic mode is on, and switching back to manual stores it. The mode flag itself needs nothing new, because every toggle already writes it. When the user switches to manual with no row checked, setIspAuto(false) is still called and only the ISP value is left as it was.

The setter used by the row listener keeps its signature, and the field keeps its name and type, so IspSettingActivity$1 should need no change. It probably already copes with a null selectedCheckIcon on the first tap, since that state exists today, but this is worth checking. PersonalSettingActivity opens the screen with a plain Intent for this class, and that keeps working. I declare onSaveInstanceState public, as onCreate is here, so it compiles whichever visibility RootActivity gives it.

Tests should pin down the stored value rather than the views alone. With type 7 in manual mode, leaving without a tap must not call setmIspSelect, and leaving after a tap on row 3 must store 3. With type 2, row 2 is checked and leaving stores 2, as now. A recreate after tapping row 3 while the current type is 1 must show the check on row 3 and store 3. A case with type 0 and no tap should still store 0, to prove the real code is not confused with the empty one.

@@ -5,8 +5,10 @@
  * The switch button's selected state decides the mode: selected means automatic, with the list
  * hidden and the current ISP row shown; unselected means the reverse. selectedIspIndex and
  * selectedCheckIcon are shared with the row listener IspSettingActivity$1, which changes them on
- * tap. saveIspSettings writes them out on each switch toggle, on the Back key and from the back
- * button listener IspSettingActivity$2.
+ * tap. saveIspSettings writes the mode, and in manual mode the checked row, on each switch toggle,
+ * on the Back key and from the back button listener IspSettingActivity$2. While no row is checked,
+ * the ISP stored earlier is left alone. A row that is tapped but not yet written survives a rebuild
+ * of the activity through onSaveInstanceState.
  */
 package com.videogo.personalmanage.personalset;
 
@@ -59,15 +61,25 @@
     public SparseArray<String> ispValues;
     public View.OnClickListener ispItemClickListener = null;
     /**
-     * The check image now visible in the list. It stays null if no row matched the current ISP
-     * type when the list was built, and no row has been tapped since.
+     * The check image now visible in the list. It stays null if no row was selected when the list
+     * was built, and no row has been tapped since.
      */
     public ImageView selectedCheckIcon = null;
     /**
-     * Stays 0 unless initUI finds the current type in the list or a row is tapped. It is written
-     * to LocalInfo only in manual mode.
-     */
-    public int selectedIspIndex = 0;
+     * Value of selectedIspIndex while no row is checked. It lies outside the type codes 0 to 4, so
+     * it cannot be mistaken for a row.
+     */
+    private static final int NO_ISP_SELECTED = -1;
+    /**
+     * Key under which the type of the checked row is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_SELECTED_ISP = "selected_isp";
+    /**
+     * The type of the checked row, or NO_ISP_SELECTED. initSelectedIsp sets the starting value and
+     * a tap on a row replaces it. It is written to LocalInfo only in manual mode, and only when a
+     * row is checked.
+     */
+    public int selectedIspIndex = NO_ISP_SELECTED;
 
     static {
         initStaticParts();
@@ -125,13 +137,15 @@
 
     /**
      * The order is needed. super.onCreate comes before setContentView. initIspValues must run
-     * before findViews and initUI, which read ispValues. findViews must run before initUI, which
-     * adds rows to ispListLayout.
+     * before initSelectedIsp, findViews and initUI, which read ispValues. initSelectedIsp must run
+     * before initUI, which checks the selected row. findViews must run before initUI, which adds
+     * rows to ispListLayout.
      */
     public static final void performOnCreate(IspSettingActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.isp_setting_page);
         activity.initIspValues();
+        activity.initSelectedIsp(savedInstanceState);
         activity.findViews();
         activity.initUI();
         activity.bindBackButton();
@@ -147,6 +161,38 @@
 
         // One listener instance is shared by every list row and tells rows apart by their tag.
         ispItemClickListener = new IspSettingActivity$1(this);
+    }
+
+    /**
+     * Decides which row starts checked. A row kept from before a rebuild comes first, because the
+     * user may have tapped it without it being written yet. Otherwise the current type is used, and
+     * if that has no row, nothing is selected.
+     */
+    private void initSelectedIsp(Bundle savedInstanceState) {
+        int ispType = AppManager.getInstance().getISPType();
+        if (savedInstanceState != null) {
+            int keptIspType = savedInstanceState.getInt(STATE_SELECTED_ISP, NO_ISP_SELECTED);
+            if (hasIspRow(keptIspType)) {
+                ispType = keptIspType;
+            }
+        }
+        // With type 2, row 2 is selected. With type 7, which has no row, nothing is.
+        selectedIspIndex = hasIspRow(ispType) ? ispType : NO_ISP_SELECTED;
+    }
+
+    /**
+     * Tells whether the list has a row for this type. initUI builds one row per key of ispValues.
+     */
+    private boolean hasIspRow(int ispType) {
+        return ispValues.indexOfKey(ispType) >= 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tapped row reaches LocalInfo only on a toggle or on leaving, so it is kept here in case
+        // the activity is rebuilt before that. initSelectedIsp reads it back.
+        outState.putInt(STATE_SELECTED_ISP, selectedIspIndex);
     }
 
     public final void findViews() {
@@ -193,12 +239,11 @@
             titleTv.setText(ispValue);
             ll.setOnClickListener(ispItemClickListener);
             ImageView showCheckIv = (ImageView) ll.findViewById(R.id.show_check_iv);
-            // Only the row matching the current type starts checked and becomes the shared
-            // selection. With type 2, row 2 shows its check and selectedIspIndex becomes 2.
-            if (ispType == AppManager.getInstance().getISPType()) {
+            // Only the row chosen by initSelectedIsp starts checked. With NO_ISP_SELECTED no row
+            // matches, and the list opens without a check.
+            if (ispType == selectedIspIndex) {
                 showCheckIv.setVisibility(View.VISIBLE);
                 selectedCheckIcon = showCheckIv;
-                selectedIspIndex = ispType;
             }
             ispListLayout.addView(ll);
         }
@@ -237,9 +282,12 @@
             }
         } else {
             LocalInfo.getInstance().setIspAuto(false);
-            // In manual mode the last tapped or initial row type is stored. Tapping row 3 and then
-            // pressing Back stores 3.
-            LocalInfo.getInstance().setmIspSelect(selectedIspIndex);
+            // In manual mode the type of the checked row is stored. Tapping row 3 and then pressing
+            // Back stores 3. With no row checked there is no choice to store, so the ISP stored
+            // earlier stays as it is.
+            if (selectedIspIndex != NO_ISP_SELECTED) {
+                LocalInfo.getInstance().setmIspSelect(selectedIspIndex);
+            }
         }
     }
 
